The video-to-text screen forgets everything the user has set up whenever the system recreates it. After picking a video and choosing a recognition language, a rotation or the app being killed in the background brings back an empty screen. The language silently falls back to the default, and the start button complains that no video is picked. This is most likely while the album is in front, which is exactly when the user is busy picking. The picked video and the chosen language should survive recreation. A video file that has since disappeared should count as not picked.

Today the screen holds its whole working state in two instance fields. videoPath is the path of the picked video, and an empty string means nothing is picked. engineModelTypeChange is the recognition type, starting at "16k_zh". The label in tvType and the cover in imgCover only reflect those two fields. They are set by setEngineTypeChose and by the branch of onActivityResult that loads the cover with Glide. Nothing writes either field anywhere the system would keep it. When the activity instance is thrown away and a new one is built, both fields go back to their initial values.

Concretely, suppose the user taps tv_type, chooses the second entry ("16k_en") and picks a video. engineModelTypeChange is "16k_en", videoPath is some local path, and the cover is shown. Then the device rotates. The new instance starts with videoPath "" and engineModelTypeChange "16k_zh". Tapping btn_video_link now takes the empty-path branch: it makes rlErr visible and shows the tv_input_select_video toast, even though the user did pick a video a moment ago. Worse, if they pick again and start, the conversion runs with "16k_zh" although they chose English, and they have to notice the label to see it.

The album round trip makes this more than a rotation nuisance. openAlbum sends the user to another app, and a backgrounded process may be killed while they browse. When they come back, onActivityResult does restore the path from the returned intent, but the language choice made before opening the album is already gone. So losing state is a normal path through this screen, not a corner case.

The standard answer on this platform is to put the two values in the saved instance state bundle and read them back. I want exactly those two strings and nothing else. The views derive from them: the label and type come from one engine list entry, and the cover comes from the path. Restoring the values and then driving the views through the same code the user's own actions use keeps label and type in agreement. That agreement is the invariant setEngineTypeChose already guards.

Where to read them back matters because of the set-up order. BaseActivity probably calls initLayout, initView, initData and initListen from its onCreate. initView sets binding, and initData fills engineModelBeanList. If I restored in an onCreate override I would have to sequence it around the base class, which I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, so by then the binding exists and the engine list is filled. It is also called only when there is a bundle to restore, so a fresh launch never reaches it. That makes it the natural place, and it needs no change to BaseActivity.

For the engine type, I save the type string rather than the list position. The position is only an index into a list built in initData; the type is the value actually handed to getVideoText. On restore I look the type up in engineModelBeanList and, if it is found, call setEngineTypeChose with that index. This way tvType and engineModelTypeChange are set from the same entry, exactly as a popup selection would set them. If the type is null or matches no entry, I leave the defaults alone. That could happen if the list ever changes between versions. The default label and the "16k_zh" type already match each other, so falling back is safe. A small private lookup that returns -1 for no match keeps onRestoreInstanceState short.

For the video, the saved path may point at a file that no longer exists by the time the screen comes back. The user may have deleted it from the gallery while the app was in the background. Loading a cover for it would show a broken image. Worse, the start button would then happily pass a dead path to getVideoText. So on restore I accept the path only if it is non-empty and new File(path).exists(). Otherwise I leave videoPath at its fresh value of "" and leave the views as the fresh layout has them. That is the "no video picked" state the start button already handles, with its prompt to pick one.

Showing a restored video must look exactly like showing a freshly picked one: rlErr gone, tvChose gone, imgCover visible and loaded through Glide from the file. Rather than copy those four lines, I move them out of onActivityResult into a private method both paths call. The cleared case, cover hidden and prompt shown, moves into a companion method. The "未选择视频" toast stays in onActivityResult only, because it answers a pick that returned nothing. A restore with nothing to restore should be silent.

Ordering after process death needs a thought. The platform delivers pending activity results after onRestoreInstanceState and before onResume. So a fresh album result arrives after the restored state. It then overrides videoPath, which is what the user just did. A result with no usable video still clears the pick, exactly as the existing comment in onActivityResult says. The restored engine type is untouched by onActivityResult, so the language chosen before opening the album survives the round trip. That is the main case I am fixing.

Take the earlier example under the new code. After the rotation, the bundle holds "16k_en" and the path. The lookup finds "16k_en" at index 1, since it is the second entry added in initData. setEngineTypeChose(1) sets the English label and engineModelTypeChange to "16k_en". The file still exists, so videoPath gets the path back and the cover is shown. Tapping start now passes the path and "16k_en" to getVideoText, as it would have without the rotation.

A second example: the user chose "16k_zh-PY", picked a video, and the video was then deleted before the process came back. The lookup finds index 2 and restores that label and type. The file check fails, so videoPath stays "" and the cover is not shown. Tapping start shows rlErr and the select-video toast, which is the honest answer.

What stays the same matters too. A fresh launch through goToVideoToTextActivity still starts with no video and the default type, because the intent carries no extras and no bundle exists. The callers elsewhere in the program that open the screen that way see no difference. onActivityResult still calls super first, still only handles OPEN_VIDEO_TO_TEXT_ACTIVITY_RETCODE, and still turns a null path into "". The comment on goToVideoToTextActivity claims the screen "always" starts with no video and the default type. That would now be misleading, so I reword it to separate a fresh start from a recreation. The rlErr row is not restored. Its visibility is not saved, and after recreation it is hidden until the start button is pressed again, which seems right.

I store the keys as private constants next to the fields. They live only in the bundle for this activity, so no server or persisted format depends on them. I also need the Bundle import. File and Uri are already imported for the cover.

A test should pin down a few cases. Recreating the activity after choosing a non-default engine type keeps both the tvType label and the type passed on start. Recreating after a pick keeps the cover visible, and start proceeds without the error row. Recreating after the picked file is deleted shows the no-video state and a start press shows rlErr. An album result delivered after recreation replaces the restored path while keeping the restored language. A fresh launch must still show the default type and no cover.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,12 @@
      * in this list.
      */
     private List<EngineModelBean> engineModelBeanList = new ArrayList<>();
+    /**
+     * Keys under which the picked video and the chosen engine type are kept when the system
+     * recreates this screen, for example after a rotation or while the album is in front.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ENGINE_TYPE = "state_engine_type";
 
     @Override
     protected int initLayout() {
@@ -128,6 +135,32 @@
         binding.rlInput.setOnClickListener(listener);
         binding.tvType.setOnClickListener(listener);
         binding.btnVideoLink.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values the start button needs are kept; the views are rebuilt from them.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_ENGINE_TYPE, engineModelTypeChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already filled engineModelBeanList and the label
+        // and the type are set together from one entry. An unknown type keeps the default.
+        int position = findEngineTypePosition(savedInstanceState.getString(STATE_ENGINE_TYPE));
+        if (position >= 0) {
+            setEngineTypeChose(position);
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A file that is gone by now counts as no pick, so videoPath stays empty and the start
+        // button asks for a new video.
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            videoPath = path;
+            showPickedVideo();
+        }
     }
 
     /**
@@ -181,17 +214,32 @@
             if (videoPath.equals("")) {
                 // With no video picked, the cover is hidden and the pick prompt is shown again.
                 ToastShort("未选择视频");
-                binding.imgCover.setVisibility(View.GONE);
-                binding.tvChose.setVisibility(View.VISIBLE);
+                showNoVideo();
             } else {
-                binding.rlErr.setVisibility(View.GONE);
-                binding.tvChose.setVisibility(View.GONE);
-                binding.imgCover.setVisibility(View.VISIBLE);
-                // Glide loads a picture for the cover from the local file path, and the error row
-                // and the prompt are hidden.
-                Glide.with(this).load(Uri.fromFile(new File(videoPath))).into(binding.imgCover);
-            }
-        }
+                showPickedVideo();
+            }
+        }
+    }
+
+    /**
+     * Shows the cover of videoPath, which must not be empty. Used for a fresh pick and for a pick
+     * restored after recreation, so both look the same.
+     */
+    private void showPickedVideo() {
+        binding.rlErr.setVisibility(View.GONE);
+        binding.tvChose.setVisibility(View.GONE);
+        binding.imgCover.setVisibility(View.VISIBLE);
+        // Glide loads a picture for the cover from the local file path, and the error row and the
+        // prompt are hidden.
+        Glide.with(this).load(Uri.fromFile(new File(videoPath))).into(binding.imgCover);
+    }
+
+    /**
+     * Hides the cover and shows the pick prompt again.
+     */
+    private void showNoVideo() {
+        binding.imgCover.setVisibility(View.GONE);
+        binding.tvChose.setVisibility(View.VISIBLE);
     }
 
     private void showEngineModelTypePopWindow() {
@@ -223,11 +271,27 @@
     }
 
     /**
+     * Returns the index in engineModelBeanList of the entry with the given type, or -1 when type
+     * is null or matches no entry.
+     */
+    private int findEngineTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < engineModelBeanList.size(); i++) {
+            if (type.equals(engineModelBeanList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the video-to-text screen.
      */
     public static void goToVideoToTextActivity(Context context) {
-        // The intent has no extras, so the screen always starts with no video picked and the
-        // default engine type.
+        // The intent has no extras, so a fresh screen starts with no video picked and the default
+        // engine type; only a screen the system recreates gets its earlier pick and type back.
         context.startActivity(new Intent(context, VideoToTextActivity.class));
     }
 }
